The folder screen loads its file list once, when it opens, and never again. After the user returns from the clip editor or from another app, files added to or deleted from that folder are not reflected: deleted files can still be tapped and new ones are missing. The folder is also found only by its index in the loaded list, and an index past the end of that list leaves the screen showing neither the list nor the empty view. Each return to the screen should show the same folder with its current files, or the empty view when that folder is gone.

Today initData reads PATH_POSITION and FOLDER_NAME from the launching intent and asks RingtoneManager2 for the whole folder list once. The callback, onFoldersLoaded, posts to the main looper, takes folders.get(folderPosition), builds a RingtoneSelectAdapter over that folder's audios and shows the content view. Nothing ever asks for the list again. onPause stops the player and resets the adapter's playback state, but when the activity comes back the rows are exactly those of the first load.

That matters because this screen launches FastDecodeActivity from onMoreClick when the entrance key is 4. That editor probably writes new audio files, and the user may also delete or add files with another app while this screen sits in the back stack. On return, the list is stale: a deleted file stays listed and a tap plays a path that no longer exists, while a new file is simply absent until the user backs out and opens the folder again from FolderFragment.

The second weakness is in how the folder is chosen. The comment in onFoldersLoaded itself admits it: a position beyond the list chooses neither view, so position 5 with 3 folders leaves the screen as it was, showing neither the content nor the empty view. That is a real dead end for the user. And position is a poor key for a reload anyway: if a folder is added or removed ahead of ours, the same index points at a different folder, and a reload by index would quietly show the wrong files under the title taken from FOLDER_NAME.

So the reload needs a stable identity for the folder. The only things I can rely on from AudioGroup are getAudios(), and from AudioBean getPath() and getTitle(). I do not want to lean on any other accessor of AudioGroup. The directory of the folder's files is a natural identity: new File(path).getParent() of its first audio with a path, using only java.io.File from the standard library. I remember that directory the first time the folder is resolved and match on it afterwards. The FOLDER_NAME extra is tempting as a key, but it is a display name that two directories could share, and nothing here tells me how RingtoneManager2 derives it, so I keep it for the title only.

The resolution rule then becomes: when the directory is known, scan the folders for one whose directory equals it and return it, or null if none matches; when it is not yet known, use folderPosition, returning null for -1, for any negative value and for any value at or beyond the list size. If the directory is known but not found, I deliberately do not fall back to the position, because that is exactly the case where the index would point at some other folder. A null result, a folder with a null audio list or an empty one all lead to showEmptyView2, which closes the blank-screen gap.

For the refresh trigger, onResume is the obvious place, since it runs on every return, including after the clip editor finishes. But onResume also runs right after creation, while initData has already started the first load, so I keep a flag set when the first result is handled on the main thread and only reload in onResume once it is set. If the first result has not arrived yet, onResume does nothing and the pending load fills the screen. I considered reloading in onActivityResult or after setAsRingtone, but startActivity is used without a result and deletions from other apps would still be missed, so onResume covers more with less.

RingtoneSelectAdapter has no method I can see for swapping its data; the file only uses its constructor, setMode, the three listener setters, resetPlayback and updateProgress. So each load builds a fresh adapter and sets it on the RecyclerView, which is what the first load already does. I move that construction into a small helper so the first load and later loads go through the same code, and I only create the LinearLayoutManager when the RecyclerView has none yet, instead of replacing it on every reload.

Replacing the adapter while something plays would leave audio running with no row showing its state, so when a previous adapter exists I stop the player before rebuilding. onPause already stops it on the way out, so in the usual resume path this is a no-op, but a reload can also land after the user has started a preview on the resumed screen. When the folder turns out to be gone, I clear folder and adapter and detach the adapter from the RecyclerView before showing the empty view, so that neither handler can act on rows of a folder that no longer exists.

The posted runnable also checks isFinishing() and returns early. With a reload on every resume, a result can now arrive while the user is leaving the screen, and there is no point building views then.

The play and more handlers both index folder.getAudios() by adapter position. onPlayStateChanged dereferences folder without a check, and neither handler checks the position against the list size. Once lists are replaced at runtime, a callback for a row of the old list can carry a position past the new list. I add one helper that returns the audio at a position, or null when there is no folder, no list, or the position is negative or not below the size, and both handlers use it. In onPlayStateChanged that replaces the existing null check on the list and on the item, so a null audio still plays nothing as before. In onMoreClick the old guard returned only for a missing or empty list; now it also returns for an out-of-range position and for a null item, where before setAsRingtone would have received the null item or getTitle would have thrown. The ringtone and clip-editor branches otherwise behave as they do now and reuse the one looked-up audio rather than calling get(position) up to twice.

Two examples. Suppose FolderFragment opens the screen with PATH_POSITION 1 and the loaded list is [A, B, C], where B's first file lives under a directory like /sdcard/Music/B. Today and after the change the first load shows B. The user then opens the clip editor, and on return a new folder N sorts before B, giving [A, N, B, C]. Today nothing reloads and B's old rows stay. With the new rule onResume reloads, the directory /sdcard/Music/B is matched, and B is shown with its current files; a reload by index would have shown N.

Second, PATH_POSITION 5 with 3 folders: the present code takes neither branch and leaves the screen as it was, so the user sees neither the list nor the empty view. The new rule returns null for that position and shows the empty view. PATH_POSITION missing still gives -1 and the empty view, as the field comment already promised.

The header comment and the comment on folderPosition describe the single load and position-only selection, so both need rewriting to say the position is used for the first load and the directory afterwards, and that the player is also stopped on a reload. The comment inside onFoldersLoaded about position 5 leaving the screen as it was goes away with the behaviour it describes. The only caller outside, FolderFragment, keeps launching with the same extras, and the view binding keeps its mRecyclerView field, so nothing outside changes.

A test should pin down that the directory match beats the index after an insertion ahead of the folder, that a known directory which vanishes gives the empty view rather than a neighbouring folder, that a position at or past the list size gives the empty view, that the first onResume does not start a second load, and that play or more callbacks with positions past a shrunken list do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the audio files of one folder, chosen by a position and name passed in the launching
  * intent, with preview playback and a per-item action. initData reads those extras and asks
- * RingtoneManager2 for the full folder list. onFoldersLoaded then picks the folder at the saved
- * position on the main looper and builds the adapter. The play and more-click handlers share that
- * picked folder and index its audio list by adapter position. Playback goes through the
- * MediaPlayerProxy singleton, which is stopped on pause and released on destroy.
+ * RingtoneManager2 for the full folder list, and onResume asks again on every later return to the
+ * screen. onFoldersLoaded picks the folder on the main looper: on the first load by the saved
+ * position, afterwards by the directory of its files, so that a reload still shows the same folder
+ * with its current files. It then builds the adapter, or shows the empty view when no folder
+ * matches. The play and more-click handlers share that picked folder and ignore adapter positions
+ * outside its audio list. Playback goes through the MediaPlayerProxy singleton, which is stopped on
+ * pause and on a reload and released on destroy.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.select;
 
@@ -31,6 +34,7 @@
 import com.cs.commerce.musicmaker.module.statistics.StatisticsReporter;
 import com.cs.commerce.musicmaker.util.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class RingtoneFolderActivity extends BaseActivity implements BaseRecyclerAdapter.Listener,
@@ -43,14 +47,33 @@
 
   private String folderName;
   /**
-   * An index into the loaded folder list. It is -1 when the PATH_POSITION extra is missing, which
-   * leads to the empty view.
+   * An index into the loaded folder list, used until the folder's directory is known. It is -1
+   * when the PATH_POSITION extra is missing, which leads to the empty view.
    */
   private int folderPosition;
 
+  /**
+   * The directory holding the shown folder's files, remembered on the first load so that later
+   * loads find the same folder even when the folder list has changed order.
+   */
+  private String folderDir;
+
+  /** Whether the first folder list has been handled, after which onResume loads it again. */
+  private boolean foldersLoaded;
+
   private RingtoneSelectAdapter adapter;
 
   private AudioGroup folder;
+
+  @Override protected void onResume() {
+    super.onResume();
+
+    // The first load is started by initData. Later returns to the screen, for example from the
+    // clip editor, load the folders again so that added or deleted files show up.
+    if (foldersLoaded) {
+      RingtoneManager2.getInstance().loadAudioFolders(this);
+    }
+  }
 
   @Override protected void onPause() {
     super.onPause();
@@ -109,34 +132,114 @@
     // whichever thread delivers the callback.
     new Handler(activityContext.getMainLooper()).post(new Runnable() {
       public void run() {
-        if (folderPosition == -1 || folders == null || folders.size() <= 0) {
+        if (isFinishing()) {
+          return;
+        }
+        foldersLoaded = true;
+
+        // A reload replaces the list, so playback started from the old rows is stopped first.
+        if (adapter != null && player != null) {
+          player.stop();
+        }
+
+        AudioGroup resolved = resolveFolder(folders);
+        // No matching folder, or one with a null or empty audio list, counts as empty.
+        if (resolved == null || resolved.getAudios() == null || resolved.getAudios().size() <= 0) {
+          clearFolder();
           showEmptyView2();
           return;
         }
 
-        // A position beyond the list chooses neither view. For example, position 5 with 3 folders
-        // leaves the screen as it was.
-        if (folderPosition < folders.size()) {
-          folder = folders.get(folderPosition);
-          // A folder with a null or empty audio list also counts as empty.
-          if (folder == null || folder.getAudios() == null || folder.getAudios().size() <= 0) {
-            showEmptyView2();
-          } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            adapter = new RingtoneSelectAdapter(activityContext, folder.getAudios());
-            // Unlike LibrariesFragment, click-opens-more is not enabled here.
-            adapter.setMode(RingtoneSelectAdapter.MODE_CUT);
-            adapter.setListener(RingtoneFolderActivity.this);
-            adapter.setPlayStateListener(RingtoneFolderActivity.this);
-            adapter.setItemMoreListener(RingtoneFolderActivity.this);
-            mRecyclerView.setAdapter(adapter);
-            showContentView2();
-          }
-        }
+        folder = resolved;
+        if (folderDir == null) {
+          folderDir = getFolderDir(resolved);
+        }
+        bindFolder(resolved);
+        showContentView2();
       }
     });
+  }
+
+  /**
+   * Picks the folder to show. Once the folder's directory is known it is matched by directory, so
+   * a reload still finds it after other folders were added or removed. Before that, or when the
+   * directory cannot be worked out, the position from the intent is used. Returns null when no
+   * folder matches, including a position beyond the list.
+   */
+  private AudioGroup resolveFolder(List<AudioGroup> folders) {
+    if (folders == null || folders.size() <= 0) {
+      return null;
+    }
+
+    if (folderDir != null) {
+      for (AudioGroup group : folders) {
+        if (folderDir.equals(getFolderDir(group))) {
+          return group;
+        }
+      }
+      // The folder is gone, for example because its last file was deleted. Falling back to the
+      // position here would show another folder under this folder's title.
+      return null;
+    }
+
+    if (folderPosition < 0 || folderPosition >= folders.size()) {
+      return null;
+    }
+    return folders.get(folderPosition);
+  }
+
+  /**
+   * Returns the directory holding the first audio of the group that has a path, or null when
+   * there is none.
+   */
+  private static String getFolderDir(AudioGroup group) {
+    if (group == null || group.getAudios() == null) {
+      return null;
+    }
+
+    for (AudioBean audio : group.getAudios()) {
+      if (audio != null && audio.getPath() != null) {
+        return new File(audio.getPath()).getParent();
+      }
+    }
+    return null;
+  }
+
+  private void bindFolder(AudioGroup group) {
+    if (mRecyclerView.getLayoutManager() == null) {
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+    }
+
+    adapter = new RingtoneSelectAdapter(activityContext, group.getAudios());
+    // Unlike LibrariesFragment, click-opens-more is not enabled here.
+    adapter.setMode(RingtoneSelectAdapter.MODE_CUT);
+    adapter.setListener(RingtoneFolderActivity.this);
+    adapter.setPlayStateListener(RingtoneFolderActivity.this);
+    adapter.setItemMoreListener(RingtoneFolderActivity.this);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  /** Forgets the shown folder so that the play and more handlers do nothing until a new load. */
+  private void clearFolder() {
+    folder = null;
+    adapter = null;
+    mRecyclerView.setAdapter(null);
+  }
+
+  /**
+   * Returns the audio at an adapter position of the shown folder, or null when there is no folder
+   * or the position lies outside its audio list, as a row of a replaced list may.
+   */
+  private AudioBean getAudioAt(int position) {
+    if (folder == null || folder.getAudios() == null) {
+      return null;
+    }
+
+    List<AudioBean> audios = folder.getAudios();
+    if (position < 0 || position >= audios.size()) {
+      return null;
+    }
+    return audios.get(position);
   }
 
   @Override public void onPlayStateChanged(boolean play, int oldPosition, int position) {
@@ -156,13 +259,9 @@
       player.stop();
     }
 
-    // Reads the folder chosen in onFoldersLoaded.
-    List<AudioBean> audioList = folder.getAudios();
-    if (audioList == null) {
-      return;
-    }
-
-    AudioBean audio = audioList.get(position);
+    // Reads the folder chosen in onFoldersLoaded. A position outside its audio list, for example
+    // from a row of a list that a reload has replaced, plays nothing.
+    AudioBean audio = getAudioAt(position);
     if (audio != null) {
       player.playFile(audio.getPath());
       StatisticsReporter.reportMusicPlay(activityContext, audio.getTitle(), "3");
@@ -202,7 +301,9 @@
 
   @Override public void onMoreClick(View itemView, int position) {
     LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "onItemClick");
-    if (folder == null || folder.getAudios() == null || folder.getAudios().size() <= 0) {
+    // Nothing happens without a folder or for a position outside its audio list.
+    AudioBean audio = getAudioAt(position);
+    if (audio == null) {
       return;
     }
 
@@ -214,15 +315,13 @@
 
     if (code != 4) {
       RingtoneManager2.getInstance()
-          .setAsRingtone(RingtoneFolderActivity.this, code, folder.getAudios().get(position));
+          .setAsRingtone(RingtoneFolderActivity.this, code, audio);
     } else {
-      AudioBean audio = folder.getAudios().get(position);
       RingtoneManager2.getInstance().setCurrentAudio(audio);
       Intent i = new Intent(RingtoneFolderActivity.this, FastDecodeActivity.class);
       i.putExtra("entrance", "3");
       startActivity(i);
-      StatisticsReporter.reportMusicClipEnter(3,
-          folder.getAudios().get(position).getTitle());
+      StatisticsReporter.reportMusicClipEnter(3, audio.getTitle());
     }
   }
 }
